The DIY configure test claims that the placed widget draws the saved background file, but it never looks at that file. It only compares the widget's image URI with a URI built from the saved theme's source path, and both come from the same string. If Done saved a path but never wrote the file, or wrote something that is not an image, every run still passes while the widget shows an empty frame. The editor check is also weak: the bare style1 folder path passes it. The test should catch both cases and say which path failed.

The test runs once per widget type. Each run places a widget with its own id, opens the DIY editor through the configure intent and reads the edited background from the editor's theme by reflection. It checks that the original path starts with "themeres/magic-theme-res-style1/bg/", presses Done, and then checks the result code, the result intent's widget id, the stored widget type and the saved theme. The last two assertions compare Uri.fromFile(new File(savedBg.getmSrcPath())) with image(id, R.id.widget_bg) and check that the background view is visible.

That final comparison is the weak point. The header comment and the class javadoc both say the widget draws the saved background file. But the assertion only shows that the widget and the saved theme name the same path. Nothing shows that the path holds anything. Take a save routine that records a source path and never copies the bundled image there. The saved theme's getmSrcPath and the widget's RemoteViews probably both come from that one recorded value, so the URIs match. The background view is visible, the test passes, and the real widget shows nothing. The same happens if the copy is truncated or writes the wrong bytes. The test should pin down exactly this step, and today it cannot see it go wrong.

The class already runs under GraphicsMode NATIVE, so BitmapFactory decodes real bytes rather than returning a shadow bitmap. That makes a direct check possible. The file must exist as a regular file and must not be empty. BitmapFactory.decodeFile must return a bitmap, and that bitmap must have a positive width and height. I put these checks in one small private static helper, assertDecodes, which takes the File. Each failure then names its own cause and carries the path: missing, empty, does not decode, or has no size. The helper recycles the bitmap at the end. Six parameterised runs share one JVM, so there is no reason to keep decoded backgrounds alive.

I build the File once from savedBg.getmSrcPath(). I use it both for the decode check and for the URI comparison, so the two checks cannot drift apart. The decode check comes before the URI comparison. When the file is missing, the message then says so, instead of a URI mismatch hiding the real cause. The URI assertion itself stays as it is. It still expects Uri.fromFile of that same file to equal image(id, R.id.widget_bg). The visibility check after it does not change. Nothing is loosened: every existing assertion still runs with the same expected values.

I also considered comparing the decoded saved file against the bundled asset, for example by dimensions. The save path may well scale or re-encode the background for the widget size, so equal dimensions would be a claim about behaviour I have not checked. Matching bytes would be an even stronger one. A file that decodes to a real image of some size is what drawing needs, and nothing more is assumed.

The editor check has a smaller gap of the same kind. startsWith on the folder prefix also accepts the folder itself. If the theme's background fell back to "themeres/magic-theme-res-style1/bg/" with no file name, the present assertion passes, and later code would try to load a directory. I move the prefix into a private static final constant, STYLE1_BG, so the two checks cannot disagree about it. I then add a second assertion: the original path must be longer than the prefix, so some file name follows the folder. Both editor assertions now carry the actual path in their message. A failure in one of the six runs then shows what the editor held, not just a bare AssertionError with no message.

Two example inputs show the difference. Say the editor holds "themeres/magic-theme-res-style1/bg/", the bare folder. Today the startsWith assertion passes and the run goes on. With the new lines the length check fails, and the message reports that path. Now say the editor holds a proper file under that folder, and Done records a source path whose file was never written. Today the original paths match and the URI comparison matches, so the run passes. With the new lines, assertDecodes stops at file.isFile() with "saved background missing: " followed by the path. If the file exists but has zero bytes, it stops at the empty check. If it holds bytes that are not an image, decodeFile returns null and the not-decodes message fires.

I keep the edited original path in a local variable, original. It serves the two prefix checks, and it replaces bg.getmOriginalPath() in the comparison with the saved background's original path. The value compared is the same as before, read once. The reflective calls through ReflectionHelpers stay as they are, and so do the id scheme 40 + mType, the paid-state setup and the result-intent check with its default of 0.

The file checks need new imports: android.graphics.Bitmap, android.graphics.BitmapFactory and a static import of assertNotNull from org.junit.Assert. Each slots into the existing groups in their current order. No helper from DiyHost changes. The new helper uses only the platform and JUnit, both already in use here.

The header comment says the edited background "comes from the bundled style1 folder" and that the widget "draws the saved background file". It now has to say that the edited background is a file inside that folder, and that the saved file must exist and decode as an image. The class javadoc gains a sentence on why a matching path alone proves nothing. The old comment above the URI assertion is reworded so that it covers the file check placed just before it.

One edge case to keep in mind: the first new file check is isFile(), not exists(). If the source path ever pointed at a directory, exists() would pass and the failure would show up later and less clearly as a null decode. With isFile() the run fails on the first check with the path in its message. The width and height check guards against a decoder that returns a degenerate bitmap. In native mode that should not happen for a real image, so it costs nothing when things are right.

@@ -1,20 +1,23 @@
 /*
  * Runs once for each of the six widget types, each paired with its DIY editor and its provider.
  * Each run places a widget, opens the editor through the configure intent and checks that the
- * edited background comes from the bundled style1 folder. It then presses Done. Finally it checks
- * the result intent, the stored widget type, the saved theme and that the placed widget draws the
- * saved background file.
+ * edited background is a file inside the bundled style1 folder. It then presses Done. Finally it
+ * checks the result intent, the stored widget type, the saved theme and that the placed widget
+ * draws the saved background file, which must exist and decode as an image.
  */
 package com.elrilia.magicwidget.diy;
 
 import static com.elrilia.magicwidget.diy.DiyHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -44,7 +47,8 @@
 /**
  * Per widget type: the launcher's configure start shows the bundled theme, Done saves it and
  * places the widget, which draws it. The types share one JVM: each uses its own widget id, and the
- * widget services stop after each.
+ * widget services stop after each. A matching path alone proves nothing: the saved file has to be
+ * there and decode, or the widget draws an empty frame.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,11 @@
 	private final Class<? extends AppWidgetProvider> mProvider;
 	private final int mType;
 
+	/**
+	 * The bundled style1 background folder. The editor's background must name a file inside it.
+	 */
+	private static final String STYLE1_BG = "themeres/magic-theme-res-style1/bg/";
+
 	public DiyConfigureTest(Class<? extends Activity> diy, Class<? extends AppWidgetProvider> provider, int type) {
 		mDiy = diy;
 		mProvider = provider;
@@ -89,7 +98,10 @@
 		Activity diy = open(configure(mDiy, id));
 		// The background is read by reflection from the theme the editor holds.
 		ImageAtom bg = ReflectionHelpers.callInstanceMethod(editedTheme(diy), "getmBackground");
-		assertTrue(bg.getmOriginalPath().startsWith("themeres/magic-theme-res-style1/bg/"));
+		String original = bg.getmOriginalPath();
+		// The prefix alone would also match the bare folder, so a file name must follow it.
+		assertTrue("edited background " + original, original.startsWith(STYLE1_BG));
+		assertTrue("edited background " + original, original.length() > STYLE1_BG.length());
 		assertTrue(diy.findViewById(R.id.widget_bg).isShown());
 
 		done(diy);
@@ -100,9 +112,26 @@
 		assertEquals(mType, WidgetInfoManager.getSingleton().getWidgetInfoBean(id).getmWidgetType());
 		ThemeBean saved = WidgetThemeManager.getSingleton().getThemeBean(id);
 		ImageAtom savedBg = ReflectionHelpers.callInstanceMethod(saved, "getmBackground");
-		assertEquals(bg.getmOriginalPath(), savedBg.getmOriginalPath());
-		// The widget's background image must be the file URI of the saved theme's source path.
-		assertEquals(Uri.fromFile(new File(savedBg.getmSrcPath())), image(id, R.id.widget_bg));
+		assertEquals(original, savedBg.getmOriginalPath());
+		// The widget's background image must be the file URI of the saved theme's source path, and
+		// that file must hold the image: a URI to a missing or broken file draws nothing.
+		File savedFile = new File(savedBg.getmSrcPath());
+		assertDecodes(savedFile);
+		assertEquals(Uri.fromFile(savedFile), image(id, R.id.widget_bg));
 		assertEquals(View.VISIBLE, view(id, R.id.widget_bg).getVisibility());
 	}
+
+	/**
+	 * Fails unless the file exists, is not empty and decodes to an image of positive size. Native
+	 * graphics mode decodes the real bytes, so a truncated or foreign file fails here too.
+	 */
+	private static void assertDecodes(File file) {
+		String path = file.getPath();
+		assertTrue("saved background missing: " + path, file.isFile());
+		assertTrue("saved background empty: " + path, file.length() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("saved background does not decode: " + path, bitmap);
+		assertTrue("saved background has no size: " + path, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		bitmap.recycle();
+	}
 }
